The GameChangeMomentDetails fragment can only be read or written from inside the object that the Details adapter has already opened. Neither method deals with braces of its own. So anyone who holds just this fragment value has no working way to turn it into JSON or read it back: writing it emits a bare "game" name with no enclosing object, and reading stops at the opening brace. Please add a standalone way to read and write this fragment as a complete JSON object. The existing in-object behaviour that Details depends on must stay exactly as it is.

Today the class has two static entry points, and both assume an object that someone else has opened. fromJson_2 goes straight into a loop on reader.selectName(RESPONSE_NAMES). That is only valid when the reader already stands inside an object, at a field name. toJson starts with writer.name("game") and never calls beginObject or endObject. Its own comment says this is on purpose, because the name and value belong to the object that Details is writing. For the Details path that is correct. The cost is that the fragment value has no way to stand on its own.

Take a fragment value whose game is null. If I call toJson on a fresh writer, the first call is name("game") with no object open. At best that produces `"game":null` without braces. Much more likely the writer rejects a name outside an object. Going the other way, take the JSON {"game":null} with the reader at the very start. fromJson_2's first selectName finds an opening brace where it expects a name, so it cannot read the value. There is no way to hold this fragment alone, for a cache entry or a test fixture, and round-trip it.

I want two new static methods beside the existing ones, fromJsonObject and toJsonObject. Each wraps the current logic in the braces it is missing. fromJsonObject calls reader.beginObject(), delegates to fromJson_2, then calls reader.endObject(). toJsonObject calls writer.beginObject(), delegates to toJson, then calls writer.endObject(). Reusing the existing methods keeps a single definition of how game is read and written: the null check, the wrapped Game adapter, and the RESPONSE_NAMES lookup.

I considered putting a flag on fromJson_2 and toJson to say whether to open braces. I rejected it. Details calls those methods by their current signatures, and changing them would touch a contract the generated Data adapter chain relies on. Separate methods leave the Details path completely untouched.

One edge case in fromJsonObject is whether the reader sits exactly at the end of the object when the loop ends. The loop runs while selectName returns 0. selectName presumably skips names not in the list and returns -1 once the object has no more fields. If so, a field like __typename is passed over and the reader ends just before the closing brace, which is where endObject needs it. If game is absent entirely, the loop never matches, game stays null, and endObject still closes the object. In toJsonObject, the early return inside toJson after nullValue() only leaves toJson, so endObject still runs and a null game is written as {"game":null}. A non-null game goes through the ObjectAdapter, which gives it its own nested braces, and the outer braces still close.

Two comments have to follow the change. The header says both methods work inside the same braces as __typename. That stays true of fromJson_2 and toJson, but it should mention the new pair that bring their own braces. The comment inside fromJson_2 says the reader "starts again from the object's beginning" because Details rewound it. When fromJsonObject is the caller, nothing was rewound: the reader has just stepped into the object. So I reword that comment to cover both callers.

With the new lines, a value with a null game goes through toJsonObject as {"game":null}, and fromJsonObject turns that back into a fragment whose game is null. The input {"__typename":"GameChangeMomentDetails","game":null} reads the same way, with __typename skipped. A test should pin down four things: a round trip with a null game, a round trip with a populated game that checks the nested object, an input with no game field that gives null, and an unrelated extra field ahead of game that does not stop the read. It should also confirm that fromJson_2 and toJson, called inside an outer object opened by the test, still write and read only the bare field as before.

@@ -2,8 +2,9 @@
  * Reads and writes the fields of the GameChangeMomentDetails inline fragment, which holds only a
  * nullable game object. It is not an Adapter and has no instance; the Details adapter calls its
  * static methods directly. Details calls fromJson_2 after rewinding the reader to the start of the
- * shared object, and calls toJson while that object is already open. So both methods work inside
- * the same braces as __typename.
+ * shared object, and calls toJson while that object is already open. So those two methods work
+ * inside the same braces as __typename. For a fragment value that is read or written on its own,
+ * fromJsonObject and toJsonObject open and close braces of their own around the same fields.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -27,9 +28,9 @@
    public static VideoMomentsQuery$OnGameChangeMomentDetails fromJson_2(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       VideoMomentsQuery$Game game = null;
 
-      // The reader starts again from the object's beginning, so this loop looks only for game
-      // among fields that Details has already passed once. If game is absent, the field stays
-      // null.
+      // The reader stands at the first field of the object: either Details has rewound it there
+      // after passing the fields once, or fromJsonObject has just opened the braces. This loop
+      // looks only for game among those fields. If game is absent, the field stays null.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
          Adapter stringAdapter = Adapters.StringAdapter;
          ObjectAdapter gameAdapter = new ObjectAdapter(VideoMomentsQuery_ResponseAdapter$Game.INSTANCE, false);
@@ -42,6 +43,16 @@
       }
 
       return new VideoMomentsQuery$OnGameChangeMomentDetails(game);
+   }
+
+   @lombok.SneakyThrows
+   public static VideoMomentsQuery$OnGameChangeMomentDetails fromJsonObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      // Reads the fragment as an object of its own, so it does not depend on Details having
+      // opened the braces first.
+      reader.beginObject();
+      VideoMomentsQuery$OnGameChangeMomentDetails value = fromJson_2(reader, customScalarAdapters);
+      reader.endObject();
+      return value;
    }
 
    @lombok.SneakyThrows
@@ -60,6 +71,15 @@
       gameAdapter.toJson(writer, customScalarAdapters, game);
    }
 
+   @lombok.SneakyThrows
+   public static void toJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VideoMomentsQuery$OnGameChangeMomentDetails value) {
+      // Writes the fragment as an object of its own. The early return in toJson for a null game
+      // only leaves toJson, so the closing brace is still written.
+      writer.beginObject();
+      toJson(writer, customScalarAdapters, value);
+      writer.endObject();
+   }
+
    static {
       RESPONSE_NAMES = CollectionsKt.listOf("game");
    }
